When an administrator changes the global locale or one of the two themes, saving the interface settings copies the new value into every stored personal settings record, so whatever each person had chosen is lost. Installations where people pick their own language or theme have no way to prevent this. Let the system property interfaceSettings.keepPersonal hold a comma-separated list of locale, themeAdmin and themeOperator; the listed settings must never be overwritten in personal records. Without the property everything works as today. An unknown name must fail the save before anything is changed, with a message naming it.

The save runs as a fixed chain, and near its end it calls replacePersonalSettingsToGeneral, which loads every personal settings record and computes three booleans: changeLocal, changeThemeAdmin and changeThemeOperator. Each one depends only on the global settings. If there are previous global settings, the flag says whether the global value differs from before, and if there are none, the flag is true. Nothing about the individual record or the installation enters into it.

That is a sensible default for a site with a uniform look, but it is absolute. Suppose the previous global operator theme is "blue", the administrator saves "dark", and one person's record holds "green". isThemeOperatorChanged should report a difference, so changeThemeOperator is true and the block that walks the records puts "dark" in place of "green". The old personal value is not set aside anywhere in this step, so that person has to choose again after every global change.

The need is therefore a way to say, per setting, that personal values are off limits. Per setting matters because the three are already independent flags. A site may well want one enforced language while leaving themes to taste, or the reverse, and a single on/off switch would force it to give up one of the two.

The first alternative I consider is finer: overwrite only those records that still hold the previous global value, on the theory that a different value is a deliberate choice. It is attractive, but it guesses at intent. Someone who deliberately picked the same theme as the global one would still be moved. It also means reading values from the personal records, where the present decision needs only the global settings. An explicit list is easier to predict and to explain to an administrator.

The second alternative is a field on InterfaceSettings, so the choice appears in the admin form. That object is stored under a fixed key and travels from the client, so a new field touches saved data and the user interface. A system property stays within this handler and leaves the stored format alone. If the option proves popular, moving it into the form later remains possible.

I read the property at each save, not once when the class loads. The cost is one lookup and a short split in an operation that already rewrites every personal record, and it lets a test set the property, run a save and clear it without juggling class loading. Guava is already in use here, so Splitter with trimming and omission of empty parts handles "locale, themeOperator" and a stray trailing comma without hand-written parsing.

Misspelled names need a decision. If they were ignored, a value of "themOperator" would look configured while the next save overwrote every operator theme, which is exactly the loss the option exists to prevent. So an unknown name raises an IllegalStateException that gives the property name, the unknown names and the allowed ones. Matching is exact on case, so "Locale" is rejected too, and the message shows the right spelling.

When that failure happens matters as much as the failure itself. The chain updates event category names and handles logo and favicon files before it reaches the personal records, and I cannot assume that work on files rolls back with the transaction. I therefore read the list as the very first statement of executeInTransaction, ahead of metainfoModification.modify(), and hand the resulting set to replacePersonalSettingsToGeneral. A bad value then stops the save while nothing has been touched.

Within the method, each flag becomes a conjunction: the setting is not in the kept set, and either there are no previous global settings or the value changed. With the property unset the set is empty, the first half is always true, and the second half is the same condition as the current ternary. The hasPreviousGlobalSettings variable then has no purpose, since the null test sits directly in each expression and short-circuits before the comparison method is called.

Going back to the example with interfaceSettings.keepPersonal set to "themeOperator": the kept set contains that name, changeThemeOperator is false, and the record keeps "green". If the same save moves the global locale from "ru" to "en", changeLocal is still true, because locale is not listed, and every record gets "en". The global operator theme itself is still stored as "dark"; the option only governs the copy into personal records.

The first save, with no previous global settings, deserves a thought. Today all three flags are true in that case. I let the kept list win here too, as well as when the previous locale is missing. Personal records may exist before global settings do, and an exception for the first save would break the plain promise that listed settings are never overwritten. A record without a personal value for a kept setting simply stays without one, and whether the display code falls back to the global value in that case still has to be checked.

I leave the write-back alone. The comment at the top of the method says each record is read and written back whether or not any flag is set, and that remains true even when all three names are listed. Skipping the loop in that case would save work, but writing back probably also refreshes what the metadata service holds, and that is a separate question from which values are copied.

Several comments have to follow. The header says locale and themes go into every personal record, and it describes modify() as the first step; both stop being accurate. The remark in isLocaleChanged promises that every record receives the new locale when the previous one is missing, which now holds only if locale is not kept. The javadoc of replacePersonalSettingsToGeneral needs the same qualification.

A test should pin four things. With the property unset, a changed locale and changed themes reach every record, and so do all three values when there are no previous settings. With "locale, themeAdmin" set, only the operator theme is copied, including when no previous settings exist. With an unknown name, the save throws, the message contains that name, and neither modify() nor any storage call has happened. Finally, an empty or comma-only value behaves as if the property were unset.

@@ -1,16 +1,21 @@
 /*
  * Saves the global interface settings and brings files, event category names and stored personal
- * settings in line with them. executeInTransaction calls metainfoModification.modify() and then
- * runs a fixed chain on the incoming settings. The chain refills event category names, blanks the
- * standard favicon and tab title, and syncs the theme logos, login logo and favicon. It then
- * copies locale and themes into every personal settings record, stores the settings and writes the
- * favicon to the file system. The comparing steps read the previous settings from
+ * settings in line with them. executeInTransaction first reads which personal settings must be
+ * kept, calls metainfoModification.modify() and then runs a fixed chain on the incoming settings.
+ * The chain refills event category names, blanks the standard favicon and tab title, and syncs the
+ * theme logos, login logo and favicon. It then copies changed locale and themes into every personal
+ * settings record, leaving out those listed in the system property interfaceSettings.keepPersonal.
+ * Last, it stores the settings and writes the favicon to the file system.
+ * The comparing steps read the previous settings from
  * metainfoService.getInterfaceSettings(), which is why the new settings reach metainfoService only
  * in saveSettings, after them.
  */
 package ru.weldalix.core.server.dispatch;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.googlecode.functionalcollections.Block;
@@ -55,6 +60,27 @@
 public class SaveInterfaceSettingsActionHandler
         extends TransactionalActionHandler<SaveInterfaceSettingsAction,EmptyResult>
 {
+    /**
+     * Системное свойство со списком (через запятую) персональных настроек, которые не
+     * перезаписываются при сохранении общих настроек.
+     * Допустимые имена: locale, themeAdmin, themeOperator.
+     * Если свойство не задано, перезаписываются все изменившиеся настройки.
+     */
+    static final String KEEP_PERSONAL_PROPERTY = "interfaceSettings.keepPersonal";
+
+    /** Имя локали в списке сохраняемых персональных настроек */
+    private static final String PERSONAL_LOCALE = "locale";
+
+    /** Имя темы администратора в списке сохраняемых персональных настроек */
+    private static final String PERSONAL_THEME_ADMIN = "themeAdmin";
+
+    /** Имя темы пользователя в списке сохраняемых персональных настроек */
+    private static final String PERSONAL_THEME_OPERATOR = "themeOperator";
+
+    /** Все имена, допустимые в списке сохраняемых персональных настроек */
+    private static final Set<String> PERSONAL_SETTING_NAMES = ImmutableSet.of(
+            PERSONAL_LOCALE, PERSONAL_THEME_ADMIN, PERSONAL_THEME_OPERATOR);
+
     /** Доступ к метаинформации */
     @Inject
     MetainfoService metainfoService;
@@ -101,6 +127,10 @@
     public EmptyResult executeInTransaction(SaveInterfaceSettingsAction action, ExecutionContext context)
             throws DispatchException
     {
+        // This is read before anything else, so a misspelled name fails the save while no file,
+        // event category name or stored record has been touched yet.
+        Set<String> keptPersonalSettings = readKeptPersonalSettings();
+
         metainfoModification.modify();
         InterfaceSettings settings = action.getSettings();
         
@@ -117,8 +147,9 @@
         changeFavicon(settings);
 
         // Like the logo steps, this compares against the old global settings to tell which of
-        // locale and themes changed.
-        replacePersonalSettingsToGeneral(settings);
+        // locale and themes changed. Settings listed as kept are not copied even when they
+        // changed.
+        replacePersonalSettingsToGeneral(settings, keptPersonalSettings);
 
         saveSettings(settings);
 
@@ -246,7 +277,7 @@
     private boolean isLocaleChanged(InterfaceSettings settings, InterfaceSettings previousGlobalSettings)
     {
         // A missing previous locale counts as a change, so every personal settings record receives
-        // the new locale.
+        // the new locale, unless the locale is listed in KEEP_PERSONAL_PROPERTY.
         if (previousGlobalSettings.getLocale() == null)
             return true;
         
@@ -296,24 +327,59 @@
     }
 
     /**
-     * Заменяет у всех ПН существующие настройки на новые
-     */
-    private void replacePersonalSettingsToGeneral(final InterfaceSettings settings)
+     * Читает из системного свойства имена персональных настроек, которые нельзя перезаписывать
+     * @return имена сохраняемых настроек; пустое множество, если свойство не задано
+     * @throws IllegalStateException если в списке есть неизвестное имя
+     */
+    private Set<String> readKeptPersonalSettings()
+    {
+        String names = System.getProperty(KEEP_PERSONAL_PROPERTY);
+        if (names == null)
+            return ImmutableSet.of();
+
+        // Spaces around names and empty parts are dropped, so "locale, themeAdmin," gives two
+        // names.
+        Set<String> keptSettings = Sets.newHashSet(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(names));
+
+        // An ignored misspelling would let the save overwrite the very values the list is meant
+        // to protect, so it is reported instead.
+        Set<String> unknownNames = Sets.difference(keptSettings, PERSONAL_SETTING_NAMES);
+        if (!unknownNames.isEmpty())
+        {
+            Joiner joiner = Joiner.on(", ");
+            throw new IllegalStateException("Unknown names in system property " + KEEP_PERSONAL_PROPERTY
+                    + ": " + joiner.join(unknownNames)
+                    + ". Allowed names: " + joiner.join(PERSONAL_SETTING_NAMES));
+        }
+        return keptSettings;
+    }
+
+    /**
+     * Заменяет у всех ПН существующие настройки на новые, кроме тех, что указаны как сохраняемые
+     * @param settings - новые настройки отображения
+     * @param keptPersonalSettings - имена персональных настроек, которые нельзя перезаписывать
+     */
+    private void replacePersonalSettingsToGeneral(final InterfaceSettings settings,
+            Set<String> keptPersonalSettings)
     {
         // Every stored personal settings record is read here and written back below, whether or
         // not any flag is set.
         Collection<PersonalSettings> allPersonalSettings = metaStorageService.get("personalSettings");
         InterfaceSettings previousGlobalSettings = metainfoService.getInterfaceSettings();
         
-        // Without previous global settings all three flags are true, so every record gets the new
-        // locale and both themes.
-        final boolean hasPreviousGlobalSettings = previousGlobalSettings != null;
-        final boolean changeLocal = hasPreviousGlobalSettings ? isLocaleChanged(
-                settings, previousGlobalSettings) : true;
-        final boolean changeThemeAdmin = hasPreviousGlobalSettings ? isThemeAdminChanged(
-                settings, previousGlobalSettings) : true;
-        final boolean changeThemeOperator = hasPreviousGlobalSettings ? isThemeOperatorChanged(
-                settings, previousGlobalSettings) : true;
+        // A kept setting is never copied, not even on the first save. For the other settings,
+        // missing previous global settings count as a change, so with nothing kept every record
+        // then gets the new locale and both themes.
+        final boolean changeLocal = !keptPersonalSettings.contains(PERSONAL_LOCALE)
+                && (previousGlobalSettings == null
+                        || isLocaleChanged(settings, previousGlobalSettings));
+        final boolean changeThemeAdmin = !keptPersonalSettings.contains(PERSONAL_THEME_ADMIN)
+                && (previousGlobalSettings == null
+                        || isThemeAdminChanged(settings, previousGlobalSettings));
+        final boolean changeThemeOperator = !keptPersonalSettings.contains(PERSONAL_THEME_OPERATOR)
+                && (previousGlobalSettings == null
+                        || isThemeOperatorChanged(settings, previousGlobalSettings));
 
         // The flags and settings are final because the anonymous Block captures them.
         FunctionalIterables.make(allPersonalSettings).each(new Block<PersonalSettings>()
